When a text field is recomposed with a different field state object, or with a controller that is not equal to the current one, the existing node takes the new value but is never invalidated. It keeps showing content from the old state until some unrelated change forces a redraw. When mode and enabled both change in one update, the node is invalidated twice. Any change that makes the new element unequal to the old one should invalidate the node once. An equal-but-new controller should still be swapped in without a redraw.

Today `update` writes `state` and `controller` onto the node unconditionally and never calls `NodeInvalidation.invalidate` for them. The comment above those two assignments says as much. Only `mode` and `enabled` are compared against the node's current values, and each one that differs triggers its own invalidation. The class header documents this: the node is invalidated only when mode or enabled actually changed.

That rule does not match how the element decides it has changed. `equals` treats a different `state` (by identity) or a non-equal `controller` as a different element. When the framework sees an unequal element it calls `update` so the node reflects the new one. For state and controller that reflection is incomplete. The node holds the new references, but nothing asks it to redraw or re-measure. A field rebound to another `FieldState` object therefore keeps displaying the old text until something else happens to invalidate it. The field state is what the node renders, so this is a real staleness bug, not a cosmetic one.

The second weakness is in the same method. If both mode and enabled differ, `invalidate` runs once inside the mode branch and again inside the enabled branch. One invalidation is enough. The invalidation is already deferred work, so calling it twice adds nothing but churn.

I want to gather every change into a single `changed` flag and invalidate once at the end if it is set. The alternative the code itself suggests is to copy the existing pattern: add an `invalidate` call in a new state branch and another in a new controller branch. That would spread the double-invalidation problem to four possible calls per update. A single flag fixes both issues with one rule.

For state, the comparison is identity (`node.state != this.state`), matching `equals`. For controller, I use `Objects2.areEqual`, also matching `equals`. The controller is still assigned unconditionally, so a freshly created but equal controller is swapped in silently, as it is today. That preserves the intent of the comment in `equals`: an equal controller counts as the same element and should not cost a redraw. I compare against the node's fields directly rather than through typed locals, so nothing depends on how those fields are declared. The `onEnabledChanged` call stays inside the enabled branch, so the node still hears about the enabled change before it is invalidated. Only the invalidation moves later. The comments on the swap and the class header both become false and need rewording.

Two examples. Take a node with state S1 updated by an element carrying S2, with the same controller, mode and enabled. Today the node ends up holding S2 and `invalidate` is called zero times. Afterwards it holds S2 and `invalidate` is called once. Now take a node with mode m1 and enabled true, updated to mode m2 and enabled false with the same state. Today that gives two `invalidate` calls and one `onEnabledChanged`. Afterwards it gives one `onEnabledChanged` followed by one `invalidate`. An update where all four values are equal, including a new but equal controller, still invalidates nothing and still leaves the new controller on the node.

A test should pin down four things. A state swap invalidates exactly once. A non-equal controller invalidates exactly once. An equal controller is assigned but does not invalidate. Changing mode and enabled together yields one invalidation, with `onEnabledChanged` observed before it. Probably the test needs a recording hook around `NodeInvalidation`; that still has to be checked against how other node tests observe invalidation.

`create`, `equals` and `hashCode` need no change. The fix is confined to what `update` does with values it already receives.

@@ -1,7 +1,7 @@
 /*
  * Element describing a TextFieldNode. create builds a new node from the four fields, and update
- * pushes them onto an existing node. update invalidates the node only when mode or enabled
- * actually changed.
+ * pushes them onto an existing node. update invalidates the node once when state (by identity),
+ * controller (by equals), mode or enabled actually changed, and not at all otherwise.
  */
 package unnamed;
 
@@ -48,14 +48,22 @@
     @Override
     public final void update(UiNode uiNode) {
         TextFieldNode node = (TextFieldNode) uiNode;
-        // state and controller are swapped in without invalidating the node.
-        node.state = this.state;
+        boolean changed = false;
+        // A different state, or a controller that is not equal, changes what the node shows and
+        // counts as a change. An equal controller is still swapped in, but without invalidation.
+        if (node.state != this.state) {
+            node.state = this.state;
+            changed = true;
+        }
+        if (!Objects2.areEqual(node.controller, this.controller)) {
+            changed = true;
+        }
         node.controller = this.controller;
         FieldMode oldMode = node.mode;
         FieldMode newMode = this.mode;
         if (oldMode != newMode) {
             node.mode = newMode;
-            NodeInvalidation.invalidate(node);
+            changed = true;
         }
         boolean oldEnabled = node.enabled;
         boolean newEnabled = this.enabled;
@@ -63,6 +71,10 @@
             node.enabled = newEnabled;
             // The node is told about the enabled change before it is invalidated.
             node.onEnabledChanged();
+            changed = true;
+        }
+        // The node is invalidated at most once, however many fields changed.
+        if (changed) {
             NodeInvalidation.invalidate(node);
         }
     }
